A search form that keeps its values between requests cannot drop a ticked box. A browser sends nothing for an unticked box, so when the user unticks it and presses the search button, the value kept from the earlier request comes back and the search runs as if the box were still ticked. When the form is sent with one of its own buttons, what the user sees on the form should count, including fields for which nothing arrives, and that state should be what is kept. Requests without a pressed button, such as a link carrying one field, must still pick up the kept values.

The read loop decides field by field. A field counts as sent only when request.getParameter(field.getId()) gives something. With a buffer present, a field that is not sent falls to the last branch, and if buffer.hasValue(name) is true the record takes the kept value. That is right for a request that never carried the form, and wrong for one that did, because an unticked box and a field that was never part of the request look exactly alike from inside that loop.

Take a form with a text field name, a box closed and a button named opera with data search, where the buffer holds closed as "1". The user unticks the box, types abc and presses the button, so the request carries name=abc and opera=search. Today name is read and kept, but closed is absent, the buffer has a value, and the record gets "1" again. Nothing rewrites the buffer either, so each later press gives the same result and the box cannot be cleared.

What is missing is knowledge about the request as a whole: was this form submitted, or did the page merely load again? The class already has a good sign of that, since pressed finds the button whose name came with its value. The read loop skips ButtonField entries, so buttons can turn up among the form's own fields, and the same collected list can answer both questions. If a button is found, every input field goes through updateField and the buffer keeps what the record then holds.

I considered treating the form as submitted as soon as any one of its fields is sent. That is simpler, but it would break a link that carries a single condition and relies on the buffer for the rest. Special treatment for checkbox fields alone is another way, but it ties this code to particular field classes and still has to tell a submit from a reload. The pressed button separates the two cases without knowing what kind of field is involved.

In the example, the new code finds opera=search, so closed goes through updateField even though nothing came for it, and the buffer takes record.getString("closed") in place of the old "1". For a field without a parameter, updateField probably puts an empty or false value into the record; the form without a buffer already relies on that call for every field. How each field class treats an absent parameter still has to be checked. For a request carrying only pageno=2 that arrives while the buffer still holds closed as "1", no button matches, closed is restored from the buffer, and it stays "1", as it does now.

Some edges follow from this choice. A script that submits the form without a button sends no button name, so such a request keeps today's behaviour. A disabled field, or one left out of the page, sends nothing either, and after a button press it no longer regains its kept value; I accept that, because the code cannot tell it from a cleared box. A null request means no button and no sent field, so the kept values are restored as before. With no buffer, every field still simply calls updateField.

The edit form passes null for the buffer and the search form passes its own, so only the search form sees a difference. Both also call pressed with their buttons, and that method has to keep its signature and its answers, including null when either argument is null. I therefore move its loop into a private method that works on an already collected list, so read walks the components only once. The two buffer directions become small helpers, which leaves the loop showing just the decision.

A test should pin down the unticked box: kept "1", button pressed, no parameter for the box, then neither record nor buffer holds "1" any more. It should also cover a link with one field and no button, where the other fields still come from the buffer, and a button name arriving with a value that differs from its data, which must not count as a press. A last case with no buffer should confirm that every input field is updated whether or not a button came.

@@ -12,6 +12,8 @@
 
 /**
  * What the edit and search forms share: reading the values a form was sent with into its record.
+ * A form counts as submitted when one of its buttons came with the request; a link that carries
+ * only some of its fields does not submit it.
  */
 final class FormValues {
 
@@ -20,29 +22,35 @@
 
     /**
      * Each field reads the value sent for it into the record (updateField); with a buffer, a value
-     * sent is also kept there, and a field not sent takes the value the buffer kept, if any.
+     * sent is also kept there, and a field not sent takes the value the buffer kept, if any. In a
+     * submitted form every field counts as sent: the browser sends nothing for an unticked box, and
+     * the value kept from before must not come back for it.
      */
     static void read(UIComponent form, HttpServletRequest request, DataRow record, MemoryBuffer buffer) {
-        for (AbstractField field : fields(form)) {
+        List<AbstractField> items = fields(form);
+        boolean submitted = findPressed(items, request) != null;
+        for (AbstractField field : items) {
             if (field instanceof ButtonField || field.getField() == null)
                 continue;
-            String name = field.getField();
-            boolean sent = request != null && request.getParameter(field.getId()) != null;
-            if (sent || buffer == null) {
+            boolean sent = submitted || (request != null && request.getParameter(field.getId()) != null);
+            if (buffer == null)
                 field.updateField();
-                if (sent && buffer != null)
-                    buffer.setValue(name, record.getString(name));
-            } else if (buffer.hasValue(name)) {
-                record.setValue(name, buffer.getString(name));
-            }
+            else if (sent)
+                keep(field, record, buffer);
+            else
+                restore(field, record, buffer);
         }
     }
 
     /** The button the form was sent with: the one whose name came with its value. */
     static ButtonField pressed(UIComponent buttons, HttpServletRequest request) {
-        if (buttons == null || request == null)
+        return buttons == null ? null : findPressed(fields(buttons), request);
+    }
+
+    private static ButtonField findPressed(List<AbstractField> items, HttpServletRequest request) {
+        if (request == null)
             return null;
-        for (AbstractField field : fields(buttons)) {
+        for (AbstractField field : items) {
             if (field instanceof ButtonField button && button.getField() != null) {
                 String value = request.getParameter(button.getField());
                 if (value != null && (button.getData() == null || value.equals(button.getData())))
@@ -59,6 +67,19 @@
         return items;
     }
 
+    /** The field reads what was sent for it, and the buffer keeps what the record then holds. */
+    private static void keep(AbstractField field, DataRow record, MemoryBuffer buffer) {
+        field.updateField();
+        buffer.setValue(field.getField(), record.getString(field.getField()));
+    }
+
+    /** The record takes the value the buffer kept for the field, if any. */
+    private static void restore(AbstractField field, DataRow record, MemoryBuffer buffer) {
+        String name = field.getField();
+        if (buffer.hasValue(name))
+            record.setValue(name, buffer.getString(name));
+    }
+
     private static void collect(UIComponent owner, List<AbstractField> items) {
         for (UIComponent item : owner.getComponents()) {
             if (item instanceof AbstractField field)
